The rule for whether an assistant update is on offer is written out in full in both showDialog and launchIntercept, so a change to one can easily miss the other, and launches could then be intercepted with no prompt to follow. The prompt layout code has similar trouble: the Wi-Fi and non-Wi-Fi messages repeat the same lookup and formatting, and the checkbox row is shown or hidden by type only to be hidden regardless at the end. Please state each decision once. Callers must get the same answers, and the prompt the same text and visibility, as today.

The core of the problem is one rule kept in two copies. Both showDialog and launchIntercept open with an `if (!mForce)` block that asks Utils.existAssistant, then tests updateInfo for null, for a non-positive vc, for a vc not above the local version and for an empty url. The clauses are identical and in the same order. The only real difference is what follows: showDialog goes on to post a message, while launchIntercept just returns true.

Those two answers have to agree. launchIntercept says whether a game launch should be held back, and showDialog says whether a check was actually queued. If someone tightens one copy and forgets the other, a launch can be stopped with nothing queued, or a check queued for a launch that was never stopped. The launch code in CheckAPkCpu uses the result of showDialog directly in a condition, so its boolean matters as much as its side effect.

The smallest fix would be to have showDialog call launchIntercept, since today they compute the same thing. I decide against that. launchIntercept is public and can be overridden, so a subclass that changes interception would silently change prompting too. Its name also describes one use of the rule rather than the rule itself. A private isUpdateEligible that both public methods call keeps them independent at the surface and tied together underneath.

Inside that method I turn the forced case into an early return, so forced mode still skips existAssistant and never looks at updateInfo. The negative clauses become one positive expression: the server code is above zero, it is above the local code, and the url is not empty. Reading vc once into a local is enough, because nothing changes the JSON between the reads. I keep the order, so the local version is still looked up only after the vc is known to be positive.

Take an unforced helper with the assistant installed, a non-empty url and a local version of 42. With vc at 45, the present condition finds no reason to refuse, so both methods return true; the new expression has 45 > 0, 45 > 42 and a url, so it is true as well. With vc at 42, the present `<=` comparison matches and gives false, and the new strict `>` fails and gives false. With vc at 0, both forms refuse before the local version is asked for.

The message text in setContentView is the second repetition. Both branches look up a string resource by name, check the id against zero, and format that string with the version name and the size in MB. Only the resource name differs: on Wi-Fi it is assistance_new_version_update, and otherwise it is assistance_new_no_wifi_version_update with the type appended. I pick the name first and do the lookup and formatting once. A separate method would have a single caller here, so a local variable is the lighter choice.

For instance, off Wi-Fi with type 1 and a size of 5.0, the present else branch looks up assistance_new_no_wifi_version_update1 and formats the size as 5.0 MB in a locale that uses a decimal point. The new lines build the same name and pass the same arguments. A null NetworkInfo still counts as no Wi-Fi, because the null test stays in front of isConnected. A missing resource still leaves the text alone, because the zero check remains.

The checkbox row is awkward in another way. Type 0 sets it VISIBLE, type 1 sets it GONE, and then an unconditional GONE overrides both. For type 0 the row therefore ends hidden despite the comment that says it is shown, and for type 1 it is hidden twice. The tempting reading is that the last line is a mistake and type 0 ought to show the row. I can't establish that from the code, and it would change the prompt, so I keep the effective result and say it plainly with one GONE.

The checkbox styling for type 0 stays where it is, along with its empty change listener, since only the visibility is contradictory. Two comments need mending. The one above the type test claims the row is shown, and the method comment says the row's visibility depends on type. Neither describes what happens, so both now say the row is hidden.

Tests should pin the agreement first: for the same state, showDialog and launchIntercept return the same value with the assistant absent, updateInfo null, vc at zero, vc equal to and above the local version, and an empty url, plus forced mode with null updateInfo, where both return true. For the layout, I would check the chosen resource name on Wi-Fi and for types 0 and 1 off it, and that the row is GONE for both types. No signature changes, so existing callers should compile as they are.

@@ -155,14 +155,8 @@
      * null.
      */
     public boolean showDialog() {
-        if (!mForce) {
-            if (!Utils.existAssistant(mContext)) {
-                return false;
-            }
-            if (updateInfo == null || updateInfo.optInt(KEY_VC) <= 0 || updateInfo.optInt(KEY_VC) <= getLocalVersionCode(mAssistancePkg)
-                    || TextUtils.isEmpty(updateInfo.optString(KEY_URL))) {
-                return false;
-            }
+        if (!isUpdateEligible()) {
+            return false;
         }
 
         Message message = new Message();
@@ -176,18 +170,25 @@
      * @return true if need intercept launch game
      */
     public boolean launchIntercept() {
-        if (!mForce) {
-
-            if (!Utils.existAssistant(mContext)) {
-                return false;
-            }
-            // Uses the same eligibility test as showDialog; forced mode always intercepts.
-            if (updateInfo == null || updateInfo.optInt(KEY_VC) <= 0 || updateInfo.optInt(KEY_VC) <= getLocalVersionCode(mAssistancePkg)
-                    || TextUtils.isEmpty(updateInfo.optString(KEY_URL))) {
-                return false;
-            }
-        }
-        return true;
+        // Uses the same eligibility test as showDialog; forced mode always intercepts.
+        return isUpdateEligible();
+    }
+
+    /**
+     * Always true in forced mode. Otherwise the assistant must be installed and updateInfo must
+     * carry a positive vc above the local one plus a non-empty url.
+     */
+    private boolean isUpdateEligible() {
+        if (mForce) {
+            return true;
+        }
+        if (updateInfo == null || !Utils.existAssistant(mContext)) {
+            return false;
+        }
+        int serverVersionCode = updateInfo.optInt(KEY_VC);
+        return serverVersionCode > 0
+                && serverVersionCode > getLocalVersionCode(mAssistancePkg)
+                && !TextUtils.isEmpty(updateInfo.optString(KEY_URL));
     }
 
     /**
@@ -285,7 +286,7 @@
 
     /**
      * Fills the update prompt layout: the message text depends on Wi-Fi state and type, the
-     * checkbox row's visibility depends on type, and the version code view is hidden.
+     * checkbox row and the version code view are hidden.
      */
     private void setContentView(float size, ViewGroup layout, int type) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,27 +309,24 @@
             }
             //版本更新的内容
             //wifi-yes  显示正常略，wifi-no  显示3G或者其他的
-            if (wifi != null && wifi.isConnected()) {
-                int assistance_new_version_update = mContext.getResources().getIdentifier("assistance_new_version_update", "string", mContext.getPackageName());
-                if (assistance_new_version_update != 0) {
-                    tvUpdateContent.setText(String.format(mContext.getResources().getString(assistance_new_version_update), updateInfo.optString(KEY_VN), String.format("%.1f MB", size)));
-                }
-            } else {
-                // Off Wi-Fi, the resource name has the type appended, so types 0 and 1 look up
-                // different strings; if that resource is absent, the text is left unchanged.
-                int assistance_new_version_updateacc = mContext.getResources().getIdentifier("assistance_new_no_wifi_version_update" + type, "string", mContext.getPackageName());
-                if (assistance_new_version_updateacc != 0) {
-                    tvUpdateContent.setText(String.format(mContext.getResources().getString(assistance_new_version_updateacc), updateInfo.optString(KEY_VN), String.format("%.1f MB", size)));
-                }
+            // Off Wi-Fi, the resource name has the type appended, so types 0 and 1 look up
+            // different strings; if the resource is absent, the text is left unchanged.
+            String contentResName = wifi != null && wifi.isConnected()
+                    ? "assistance_new_version_update"
+                    : "assistance_new_no_wifi_version_update" + type;
+            int contentResId = mContext.getResources().getIdentifier(contentResName, "string", mContext.getPackageName());
+            if (contentResId != 0) {
+                tvUpdateContent.setText(String.format(mContext.getResources().getString(contentResId), updateInfo.optString(KEY_VN), String.format("%.1f MB", size)));
             }
         }
         int llCheckBoxId = ConvertSource.getId(mContext, "ll_checkbox");
         if (llCheckBoxId != 0) {
             LinearLayout llNoToast = (LinearLayout) layout.findViewById(llCheckBoxId);
             if (llNoToast != null) {
-                // Type 0 shows the row and styles the checkbox; its change listener does nothing.
+                // The row is hidden for every type. Type 0 still styles the checkbox inside it,
+                // whose change listener does nothing.
+                llNoToast.setVisibility(View.GONE);
                 if (type == 0) {
-                    llNoToast.setVisibility(View.VISIBLE);
                     int cbNoToastId = ConvertSource.getId(mContext, "cb_noToast");
                     if (cbNoToastId != 0) {
                         CheckBox cbNoToast = (CheckBox) layout.findViewById(cbNoToastId);
@@ -340,11 +338,7 @@
                             }
                         });
                     }
-                } else if (type == 1) {
-                    llNoToast.setVisibility(View.GONE);
                 }
-
-                llNoToast.setVisibility(View.GONE);
             }
         }
         int tvVersionCodeId = ConvertSource.getId(mContext, "tv_updateVersionCode");
